The model details screen fails silently in several places. A network error only hides the loading view. A reply without data is dropped. A 202 reply starts a relogin and then the same request again, with nothing to show how often that happens. A reply with fewer than three parameter entries, or with no model info, crashes while the screen is being filled, and nothing says why. A "cancel compare" tap on a model that is not in the saved list does nothing. Region picks are also invisible. These paths need log output so that failures on this screen can be diagnosed, without changing what the user sees.

Today loadModelInfo handles three outcomes. Code 202 calls ReLogin and, once that answers, calls loadModelInfo again. Any other code binds the details when getData() is non-null and then hides the loading view. onGetResponseError only hides the loading view. None of these branches writes anything. A server that keeps answering 202 gives an endless relogin cycle, and nothing in the log shows it. A reply with null data looks exactly like a successful one that changed nothing. A transport failure only hides the loading view, and neither the cause nor the HTTP status is recorded.

The fragile part is what bindModelDetails expects. It reads param_info at indexes 0, 1 and 2, and it dereferences prdInfo straight away. Its comment says the server must send at least three entries. If the server sends two, the crash is an IndexOutOfBoundsException inside bindModelDetails, and that exception does not mention the model or the reply. A null prdinfo gives a NullPointerException with even less context. I want a warning written just before the bind, giving the model id and the actual count, so that a crash report can be tied to a bad reply. I will not add a guard that skips binding. That would change what the screen does, and the task is diagnostics only.

I could move the checks into bindModelDetails itself. I prefer to keep them in the response listener, next to where modelData is unpacked. The listener is the one place that knows this is a fresh network reply, and modelId is already in scope there. bindModelDetails stays a pure view binder. I use android.util.Log with one private static final TAG for the class. That needs a new import, and it is the platform's normal logger.

For the error path, the Volley error carries an optional networkResponse. I take its statusCode when it is present and use -1 otherwise, for example on a timeout. I also pass the VolleyError itself as the throwable, so that the stack trace and cause are logged. Take a timeout as an example. Today it only hides the loading view. Afterwards the log also shows "getmodelinfo failed for model 123, http status -1" followed by the exception. A 500 reply would give "http status 500".

Now the parameter case, with an example. A reply with two param_info entries currently crashes with no context. Afterwards it first logs "getmodelinfo for model 123 has 2 param_info entries, 3 expected" and then crashes in the same way. A reply with null data currently just hides the loading view. Afterwards it logs the code it came with before doing the same.

The compare toggle has a gap of its own. When prdInfo.isSelect() is true, the removal loop returns only if it finds a matching id. When there is no match, the flow falls through to break. The button has already switched to "加对比", but the badge is not updated and the list is not saved. This can happen if the stored list changed underneath the screen. I log a warning in that fall-through with the model id and the list size. The behaviour stays as it is.

onActivityResult changes the dealer region and rebuilds the tabs. A cancelled pick returns null data and is ignored without a trace. I add a debug line with the chosen province and city ids before setupDealerTabs runs, and a debug line for the cancelled case that shows the region being kept. Both are at debug level, because they are routine events and not faults.

No visible behaviour, request parameter, stored key or public method changes, so callers such as FragmentCarsDealers calling setDealers are unaffected. I update the error-handler comment so that it mentions the logging. A test should pin down that the error path still only hides the loading view. It should check that a two-entry param_info reply still fails in bindModelDetails, now with the warning logged before it. It should also check that a cancel tap on a missing id leaves ModelList untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -73,6 +74,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CarModelSpecifisActivity1 extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "CarModelSpecifis";
+
     /**
      * The navigator reports the length of this array as its tab count, and each tab index selects
      * its title from it.
@@ -413,6 +416,7 @@
                 // Code 202 triggers a relogin and, once it answers, the same request again. The loading view stays
                 // visible until a response with another code arrives.
                 if (modelData.getCode() == 202) {
+                    Log.w(TAG, "getmodelinfo returned 202 for model " + modelId + ", logging in again");
                     new ReLogin().relogin(context, new Runnable() {
                         @Override
                         public void run() {
@@ -424,7 +428,19 @@
                     // the loading view is hidden.
                     if (modelData.getData() != null) {
                         prdInfo = modelData.getData().getPrdinfo();
+                        // bindModelDetails reads three param_info entries and prdInfo directly, so
+                        // a short or incomplete reply is logged here before it fails there.
+                        List<NewCarModelSpecifis.DataBean.ParamInfoBean> infos = modelData.getData().getParam_info();
+                        int infoCount = infos == null ? 0 : infos.size();
+                        if (infoCount < 3) {
+                            Log.w(TAG, "getmodelinfo for model " + modelId + " has " + infoCount + " param_info entries, 3 expected");
+                        }
+                        if (prdInfo == null) {
+                            Log.w(TAG, "getmodelinfo for model " + modelId + " has no prdinfo");
+                        }
                         bindModelDetails();
+                    } else {
+                        Log.w(TAG, "getmodelinfo returned code " + modelData.getCode() + " without data for model " + modelId);
                     }
                     loading.setVisibility(View.GONE);
                 }
@@ -432,8 +448,12 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError volleyError) {
-                // A network error only hides the loading view. On the first load prdInfo stays
+                // A network error is logged with its HTTP status, or -1 when there was no
+                // response, and then only hides the loading view. On the first load prdInfo stays
                 // null, so every click except back keeps being ignored.
+                int status = (volleyError != null && volleyError.networkResponse != null)
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "getmodelinfo failed for model " + modelId + ", http status " + status, volleyError);
                 loading.setVisibility(View.GONE);
             }
         });
@@ -546,8 +566,11 @@
                     name = cityName;
                 }
                 tv_address.setText(name);
+                Log.d(TAG, "Region picked: province " + provinceId + ", city " + cityId);
                 // Rebuilds the dealer tabs so both pages reload for the newly chosen region.
                 setupDealerTabs(provinceId, cityId);
+            } else {
+                Log.d(TAG, "Region pick cancelled, keeping province " + provinceId + ", city " + cityId);
             }
         }
     }
@@ -635,6 +658,9 @@
                                 return;
                             }
                         }
+                        // No stored entry matched, so the list and badge are left as they were.
+                        Log.w(TAG, "Model " + prdInfo.getId() + " was marked for comparison but is missing from ModelList ("
+                                + compareList.size() + " entries)");
                     } else {   //加对比
                         PK.DataBean dataBean = new PK.DataBean();
                         dataBean.setTitle(prdInfo.getCatesubclass_name() + " " + prdInfo.getTitle());
